When a check-in to Trakt fails because there is no connection or the request fails for another reason, the user only sees a short snackbar. To try again they have to find the episode and start the whole check-in over. This is easy to miss, and a check-in is about something being watched right now, so a lost attempt matters.

After such a failure, the user should be able to retry at once, with the error shown in the prompt. A 409 conflict, an expired session and a success should behave exactly as they do today.

The check-in flow has two stages. First it builds a label from the show title, the formatted season and episode numbers, and the episode title. Then it either sends the request straight away, when quick check-in is on, or asks for confirmation in an AlertDialog. The dialog's positive button calls `checkin`. The callback in `checkin` turns the outcome into a string and shows it with `UiUtils.showSnackbar`. A 401 is the one exception: it opens the intro screen and shows nothing. Every failure the user can do something about therefore ends as a transient snackbar, and a new attempt means going back to the episode list or the episode overview and tapping again.

Two of those outcomes are worth retrying right away. The first is the branch where `NetworkUtils.isConnected` reports no connection, which shows `R.string.error_internet`. The second is the catch-all branch, which shows `R.string.error`. The 409 branch is different. Trakt is saying another check-in is still running, and retrying immediately would only give the same answer, so it keeps its snackbar. The 401 branch already sends the user to sign in. Success stays a snackbar too.

The code already has a way to ask "check in to this episode?", and that is the confirmation dialog. I will not build a second retry dialog. Instead I will pull the dialog out of `showCheckinDialog` into a private helper that takes the activity, show, episode, label and an optional error string. With no error it builds exactly the message it builds today, `activity.getString(R.string.checkin_confirm, label)`. With an error it puts the error text in front, separated by a blank line, so the user reads why the last attempt failed and is asked the same question again. OK sends the check-in once more and Cancel dismisses the dialog, just as in the first prompt. This also reuses strings the app already has, so no new resources are needed.

I considered using the snackbar's third argument for a retry action. Here it is always passed as `null`, though, and I would rather not depend on its exact type and behaviour from this spot. An AlertDialog is already built in this class, so the dialog route stays within what the code already uses.

In the callback I add a `retryable` flag. It is set only in the no-connection branch and the catch-all branch. After the branches, when the flag is set, the callback shows the confirmation helper with the chosen message instead of the snackbar. `checkin` then needs `show` and `episode` to be final, so the anonymous callback can pass them on.

The callback is asynchronous, so the activity may be finishing by the time it runs. Showing a dialog on a finishing activity is asking for a window error, while the snackbar path today evidently copes. So the dialog is shown only when `activity.isFinishing()` is false. Otherwise the code falls through to the same snackbar as before. The 401 and success paths are not touched by this check at all.

One case needs a deliberate decision: quick check-in. With the preference on, the first request goes out without a prompt, and that stays the same. After a retryable failure, though, the user now sees the confirmation dialog with the error in it. I think that is right. Quick check-in skips a question nobody needs on the happy path, but after a failure the user has to decide whether to try again, and a silent automatic retry could loop while the device is offline. Each retry needs a tap, so there is no loop. The class comment says the result is shown in a snackbar, which will no longer be true for failures, so I will reword it.

For example, take a user with no connection who confirms a check-in. Today `onResult` runs with `success` false and, probably, a null `response`. Neither the 401 nor the 409 check matches, `isConnected` is false, and a snackbar shows the `error_internet` text. With the change the same branch picks that text, sets `retryable`, and opens a dialog whose message is the `error_internet` text, a blank line, then the `checkin_confirm` question for the label. Tapping OK calls `checkin` again with the same show and episode. A response with code 409 still matches the 409 branch, leaves `retryable` false, and shows the `error_checkin_in_progress` snackbar as it does now.

A test should check four things. First, the no-connection and generic-error outcomes open the confirmation dialog with the error prefixed, and its positive button issues a second check-in request with the same body. Second, 409 and success still show snackbars. Third, 401 still starts the intro intent. Fourth, a finishing activity gets the snackbar instead of the dialog. Callers in the episode adapter and the episode overview keep calling `showCheckinDialog` with the same arguments, and its signature does not change.

@@ -23,7 +23,8 @@
 
 /**
  * Checks the user in to an episode on Trakt ("watching now"). Unless quick check-in is set, the
- * user confirms first. The result is shown in a snackbar.
+ * user confirms first. The result is shown in a snackbar; when the request fails for a reason
+ * worth retrying, the confirmation is offered again together with the error.
  */
 public class CheckinDialog {
 
@@ -44,8 +45,22 @@
             return;
         }
 
+        showConfirmation(activity, show, episode, label, null);
+    }
+
+    /**
+     * Asks the user to confirm the check-in. When a previous attempt failed, its error is shown
+     * above the question, so confirming tries the check-in again.
+     */
+    private static void showConfirmation(final Activity activity, final Show show, final Episode episode,
+                                         final String label, String error) {
+        String message = activity.getString(R.string.checkin_confirm, label);
+        if (error != null) {
+            message = error + "\n\n" + message;
+        }
+
         new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.checkin_confirm, label))
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,11 +71,12 @@
                 .show();
     }
 
-    private static void checkin(final Activity activity, Show show, Episode episode, final String label) {
+    private static void checkin(final Activity activity, final Show show, final Episode episode, final String label) {
         TraktApi.getInstance().checkin(new CheckinBody(show, episode), new TraktApi.ApiResultCallback<WatchingResponse>() {
             @Override
             public void onResult(Response response, boolean success, WatchingResponse data) {
                 String message;
+                boolean retryable = false;
                 if (success) {
                     message = activity.getString(R.string.success_checkin, label);
                 } else if (response != null && response.code() == 401) {
@@ -72,8 +88,15 @@
                     message = activity.getString(R.string.error_checkin_in_progress);
                 } else if (!NetworkUtils.isConnected(activity)) {
                     message = activity.getString(R.string.error_internet);
+                    retryable = true;
                 } else {
                     message = activity.getString(R.string.error);
+                    retryable = true;
+                }
+                if (retryable && !activity.isFinishing()) {
+                    // Let the user try again right away instead of starting over from the episode.
+                    showConfirmation(activity, show, episode, label, message);
+                    return;
                 }
                 UiUtils.showSnackbar(activity, message, null);
             }
